When the launch screen is opened for a background fetch and is then recreated, for example after a rotation or after the process is restored, the background-fetch flag in its intent is read again. The presenter is then told about the background fetch a second time, so that handling may run twice. The background-fetch part of a launch should be handled exactly once per launch. A recreated screen should still carry on with the normal launch, so the user still ends up on the login or home screen. Intents built by the existing helpers must keep working unchanged.

Today `onCreate` injects dependencies, starts metrics, attaches the view and then calls `checkBackgroundFetch`. That helper reads `getBooleanExtra("BackGroundFetch", false)` from `getIntent()` and passes the result straight to `presenter.handleNotification`. Nothing in the activity records that this has happened. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` returns the same launching intent, so the extra reads `true` again. The presenter, probably a fresh instance because `LaunchModule` is built with the new activity, gets `handleNotification(true)` a second time.

Take a launch built by `createBackgroundFetchIntent`. On the first `onCreate` the call is `handleNotification(true)`. After a rotation the current code calls `handleNotification(true)` again. With the new behaviour the first call is still `handleNotification(true)`. The recreated activity calls `handleNotification(false)`, which is the same call a plain `createIntent` launch gets because the extra is missing there. A plain launch gives `false` both times under the old and the new code.

I deliberately do not skip the presenter call on recreation. The class comment says the presenter decides whether to go to login or home. It most likely does that inside `handleNotification`, so a recreated activity that never called it could stall on the launch screen. Passing `false` instead treats the background-fetch part as consumed while keeping the normal launch path.

To remember the state I use the saved instance state bundle rather than removing the extra from the intent. `i.removeExtra` looks like the obvious fix, but the intent a recreated activity receives probably comes from the system's record of the launch and not from the mutated object in the old instance. That would not survive recreation reliably. A boolean field `backgroundFetchHandled` is written in a new `onSaveInstanceState` override. It is restored in `onCreate` right after `injectDependencies` and before `checkBackgroundFetch` reads it. The existing "Must run first" comment stays true because injection is still the first thing after `super.onCreate`.

The extra key appears as a literal in two places, and a comment warns that they must match. Since I am touching both, I pull it into a private constant `EXTRA_BACKGROUND_FETCH` and add a second constant for the saved state key. The value "BackGroundFetch" stays character for character the same. `BackgroundFetchingJob` only calls `createBackgroundFetchIntent` and gets the same intent, extras and flags as before. `SplashActivity` keeps using `createIntent`, which is untouched. The comment in `createBackgroundFetchIntent` now names the constant as well as the method.

There is an edge case about when to mark the flag consumed. I set `backgroundFetchHandled = true` before the `try`, as soon as a `true` value is about to be passed on. If the presenter throws, the exception is still swallowed as today, and a later recreation does not retry it. That avoids repeatedly hitting a failing path on every rotation, and it matches the idea that the notification belongs to this single launch. If the intent or presenter is null, nothing is called and the flag stays false, as before. The comment above the `if` is rewritten to describe the once-only rule alongside the existing notes about missing extras and swallowed exceptions.

A test should pin down three cases. First, an activity started with the background-fetch intent calls `handleNotification(true)` exactly once. Second, after recreation with the saved bundle, the presenter receives `handleNotification(false)`. Third, a plain `createIntent` launch gives `false` in both passes. A test that the saved bundle contains the handled flag after `onSaveInstanceState` would also catch a regression in the restore path.

@@ -29,6 +29,12 @@
 	@Inject HockeyAppManager hockeyAppManager;
 	@Inject StringResourceBank stringResourceBank;
 
+	private static final String EXTRA_BACKGROUND_FETCH = "BackGroundFetch";
+	private static final String STATE_BACKGROUND_FETCH_HANDLED = "BackGroundFetchHandled";
+
+	/** Whether the background fetch flag of the launching intent was already passed to the presenter */
+	private boolean backgroundFetchHandled;
+
 	//endregion
 
 	//region Lifecycle
@@ -38,11 +44,23 @@
 		super.onCreate(savedInstanceState);
 		// Must run first, because the injected fields are null until this call.
 		injectDependencies();
+		// A recreated activity restores whether the background fetch was already handled.
+		if (savedInstanceState != null)
+		{
+			backgroundFetchHandled = savedInstanceState.getBoolean(STATE_BACKGROUND_FETCH_HANDLED, false);
+		}
 		hockeyAppManager.startMetrics(getApplication());
 		// The view is attached before handleNotification, so the presenter can already call back
 		// into this activity.
 		presenter.attachView(this);
 		checkBackgroundFetch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKGROUND_FETCH_HANDLED, backgroundFetchHandled);
 	}
 	//endregion
 
@@ -68,9 +86,9 @@
 	public static Intent createBackgroundFetchIntent(Context currentContext)
 	{
 		Intent intent = new Intent(currentContext, LaunchActivity.class);
-		// This key must match the one read in checkBackgroundFetch. The flags start a fresh task
-		// and clear any existing activities in it.
-		intent.putExtra("BackGroundFetch", true);
+		// The key is EXTRA_BACKGROUND_FETCH, also read in checkBackgroundFetch. The flags start a
+		// fresh task and clear any existing activities in it.
+		intent.putExtra(EXTRA_BACKGROUND_FETCH, true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		return intent;
 	}
@@ -80,13 +98,21 @@
 	private void checkBackgroundFetch()
 	{
 		Intent i = getIntent();
-		// A missing extra reads as false. Any exception from the presenter is swallowed, so
-		// launching carries on.
+		// A missing extra reads as false. Once the flag has been passed on as true, a recreated
+		// activity passes false instead, so the background fetch is handled only once while the
+		// launch still proceeds. Any exception from the presenter is swallowed, so launching
+		// carries on.
 		if (i != null && presenter != null)
 		{
+			boolean backgroundFetch = !backgroundFetchHandled
+					&& i.getBooleanExtra(EXTRA_BACKGROUND_FETCH, false);
+			if (backgroundFetch)
+			{
+				backgroundFetchHandled = true;
+			}
 			try
 			{
-				presenter.handleNotification(i.getBooleanExtra("BackGroundFetch", false));
+				presenter.handleNotification(backgroundFetch);
 			}
 			catch (Exception ignored)
 			{
